A game sets up recharge through the settings builder. Today create() accepts whatever it is given. If the game union, name, key or currency is never set, nothing complains until an order or screen later reads an empty value. If a bad orientation is passed, it is silently ignored. A zero or negative currency rate, a negative order lifetime or a negative minimum plugin version is stored as is. create() should refuse a configuration that is incomplete or holds unusable values. It should explain every problem in one clear failure, so integration mistakes surface at startup.

The Builder collects everything in one PaySettingParams object. Each chained setter writes straight into it. create() hands that object to PaySettingController.createSettings and then logs the resulting settings. No step checks whether the configuration makes sense.

The only check that exists today is in setOrientation. It accepts the portrait, landscape and two sensor ActivityInfo constants. Any other value is dropped, and the params keep whatever orientation they already held. Its comment says so explicitly: "dropped without notice". For a game developer that is the worst outcome. The call looks like it worked, and the activity later opens in a different orientation with no hint why.

The other setters check nothing. setGameCurrency wraps whatever name and rate it receives into a PayCurrency, so an empty name or a rate of zero goes through. setPorderLifeTime and setIabMinVersion take any int. The required identity fields (union, name, key) can simply never be called. The program reads these values far from where they were set. PayOrder reads the game name, union and console flag while building an order. InqNtfBuilder reads the game name and after-sales URL. WxPayImpl compares against the IAB minimum version. MainFragment shows its entry only when getPorderLifeTime() is greater than zero. A mistake in the builder therefore turns up as a strange order or a missing UI element much later, in code the integrator never wrote.

So the feature is validation at the one moment the configuration is complete, which is create(). The builder can read back through the PaySettingParams getters that the settings class already uses: getGameUnion, getGameName, getGameKey and getGameCurrency. For a range problem in a setter argument, the argument is gone by the time create() runs, so the setter has to remember what went wrong. I keep those problems in a LinkedHashMap keyed by setting. A later valid call for the same setting removes the entry, so only the last call counts. That matters for code that sets a default and then overrides it. Insertion order keeps the final message in the order the mistakes were made.

I considered throwing immediately from each setter. That would report only the first mistake, and it would make the chained-call style awkward to recover from. It would also hit setOrientation, whose current contract is "ignore, keep going". Deferring to create() keeps each setter's return-this chaining intact. It reports every problem in a single IllegalStateException, and it still never stores a rejected value. Rejected orientation, currency, lifetime and min-version values are not written into the params, which matches what setOrientation already does for orientation. Since create() refuses anyway, nothing downstream ever sees them.

I also considered logging warnings and carrying on. The builder already logs through FtnnLog, but a warning in a log is exactly the "without notice" situation I want to end. An exception from create() is the only signal a developer cannot miss. IllegalStateException fits, because the builder's accumulated state is what is wrong, not a single argument.

Which fields count as required? The game union, name and key identify the game. PayOrder reads the name and union for every order, so they cannot be blank. The currency is needed for any amount conversion. I treat a null or whitespace-only string as missing, with a small isBlank helper that trims. The file does not otherwise use a text utility, and the check is a single line.

Currency needs care to avoid double reporting. If setGameCurrency was called with a bad rate, the currency is not stored, so getGameCurrency is probably still null. Reporting "not set" as well as "rate must be positive" would be confusing. The missing-currency message is therefore added only when no currency problem is recorded. The check assumes a fresh PaySettingParams starts with no currency. That is probably true, but it still has to be checked against the controller's params class. If it has a default currency, the missing check simply never fires, which is harmless.

For the numeric settings I keep the bounds narrow. The currency rate must be strictly positive, because a rate of zero cannot convert anything. The order lifetime must not be negative. Zero stays allowed, because MainFragment already treats a non-positive lifetime as "hide the entry", and zero is the natural way to say that. The IAB minimum version must not be negative either. I leave setPrimarySms, setGameChannel, setIsConsoleGame and the URLs alone. Nothing in this class defines what a valid value is for them, and guessing would reject configurations that work today.

Take setGameCurrency("gold", 0) followed by create(). Today a PayCurrency with rate 0 is stored, createSettings runs and the settings go live. With the new code the currency is not stored, and create() throws IllegalStateException whose message includes "game currency rate must be positive, got 0". Take setPorderLifeTime(-5) instead. Today -5 is stored and MainFragment quietly hides its entry. Now create() throws with "order life time must not be negative, got -5". An unsupported orientation is still not applied, but instead of vanishing it produces "unsupported orientation " followed by the value. A builder that never calls setGameKey now fails with "game key is not set", listed together with any other problem and joined by "; ".

When create() throws, createSettings is not called. The shared RechargeSettings instance keeps whatever params it had before, possibly none. The builder is not consumed, so the caller can fix the offending setter and call create() again. A valid call clears the recorded problem. A caller that configures everything correctly sees no difference: the same createSettings call, the same log line, the same void return. SingleRechargeHelper builds its settings through this Builder and probably sets all four identity fields. That still has to be checked, because a helper that relied on defaults would now fail at create().

The NullPointerException the getters throw before setSettingsParams runs is a separate concern, and I leave it alone. Validation in create() makes a successful create() mean a usable configuration, but it does not change what happens if create() is never called.

Several comments become false and need mending. The header says create() simply passes the params on. The setOrientation comment promises silent dropping. The create() Javadoc does not mention the exception. The required setters get a short note that create() insists on them, and setGameCurrency documents its bounds.

A test should pin down the following. A builder with only valid values creates settings as before. Leaving out each required field names that field in the exception message. Several mistakes appear together in one message. A bad value followed by a good one for the same setting clears the problem. A rejected currency yields exactly one currency message rather than two. A lifetime of zero is accepted. A failed create() does not replace params already installed by an earlier successful one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide recharge settings in one lazily created instance whose getters all read
  * through to a PaySettingController.PaySettingParams object. A game fills a Builder with chained
- * setters and then calls create(), which passes the gathered params to
- * PaySettingController.createSettings. The params must be set through setSettingsParams before any
+ * setters and then calls create(), which first checks that the required settings are present and
+ * that no setter was given an unusable value, and only then passes the gathered params to
+ * PaySettingController.createSettings; otherwise it throws IllegalStateException listing every
+ * problem. The params must be set through setSettingsParams before any
  * getter or toString runs, because each of them dereferences mParams. RechargeCenter reads these
  * values, such as isConsoleGame and getPrimarySms, while it initializes.
  */
@@ -10,6 +12,11 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.m4399.recharge.control.initilize.PaySettingController;
 import cn.m4399.recharge.model.PayCurrency;
 import cn.m4399.recharge.utils.common.FtnnLog;
@@ -123,6 +130,17 @@
     public static class Builder {
         private static final String TAG = "RehcargeSettings.Builder";
 
+        private static final String KEY_CURRENCY = "gameCurrency";
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_PORDER_LIFETIME = "porderLifeTime";
+        private static final String KEY_IAB_MIN_VERSION = "iabMinVersion";
+
+        /**
+         * Problems found in values handed to the setters, keyed by the setting they belong to. A
+         * later valid call for the same setting clears its entry, so only the last value counts.
+         */
+        private final Map<String, String> mProblems = new LinkedHashMap<String, String>();
+
         /**
          * Collects every setter value in one object that create() hands to the controller; each
          * setter returns this builder so that calls can be chained.
@@ -140,16 +158,25 @@
             return this;
         }
 
+        /**
+         * Required; create() refuses a blank game union.
+         */
         public Builder setGameUnion(String unionName) {
             mSettingsParams.setGameUnion(unionName);
             return this;
         }
 
+        /**
+         * Required; create() refuses a blank game name.
+         */
         public Builder setGameName(String gameName) {
             mSettingsParams.setGameName(gameName);
             return this;
         }
 
+        /**
+         * Required; create() refuses a blank game key.
+         */
         public Builder setGameKey(String gameKey) {
             mSettingsParams.setGameKey(gameKey);
             return this;
@@ -157,15 +184,26 @@
 
         /**
          * Wraps the name and rate into a single PayCurrency, which getGameCurrency later returns.
+         * Required; the name must not be blank and the rate must be positive, otherwise the
+         * currency is not stored and create() reports the problem.
          */
         public Builder setGameCurrency(String gameCurName, int gameCurRate) {
+            if (isBlank(gameCurName)) {
+                recordProblem(KEY_CURRENCY, "game currency name is empty");
+                return this;
+            }
+            if (gameCurRate <= 0) {
+                recordProblem(KEY_CURRENCY, "game currency rate must be positive, got " + gameCurRate);
+                return this;
+            }
+            clearProblem(KEY_CURRENCY);
             mSettingsParams.setGameCurrency(new PayCurrency(gameCurName, gameCurRate));
             return this;
         }
 
         /**
-         * Any other value, such as unspecified or reverse orientations, is dropped without notice,
-         * and the params keep whatever orientation they already held.
+         * Any other value, such as unspecified or reverse orientations, is not applied, the params
+         * keep whatever orientation they already held, and create() reports the rejected value.
          */
         public Builder setOrientation(int orientation) {
             // only portrait, landscape and their sensor variants are accepted.
@@ -173,7 +211,10 @@
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                clearProblem(KEY_ORIENTATION);
                 mSettingsParams.setOrientation(orientation);
+            } else {
+                recordProblem(KEY_ORIENTATION, "unsupported orientation " + orientation);
             }
             return this;
         }
@@ -203,7 +244,15 @@
             return this;
         }
 
+        /**
+         * Zero is allowed; a negative life time is not stored and create() reports it.
+         */
         public Builder setPorderLifeTime(int lifeTime) {
+            if (lifeTime < 0) {
+                recordProblem(KEY_PORDER_LIFETIME, "order life time must not be negative, got " + lifeTime);
+                return this;
+            }
+            clearProblem(KEY_PORDER_LIFETIME);
             mSettingsParams.setPorderLifetime(lifeTime);
             return this;
         }
@@ -213,7 +262,15 @@
             return this;
         }
 
+        /**
+         * A negative minimum version is not stored and create() reports it.
+         */
         public Builder setIabMinVersion(int minVersion) {
+            if (minVersion < 0) {
+                recordProblem(KEY_IAB_MIN_VERSION, "IAB min version must not be negative, got " + minVersion);
+                return this;
+            }
+            clearProblem(KEY_IAB_MIN_VERSION);
             mSettingsParams.setIabMinVersion(minVersion);
             return this;
         }
@@ -221,10 +278,66 @@
         /**
          * Call this after the setters, since the settings getters only work once params reach the
          * shared instance; the log line then prints them through RechargeSettings.toString.
+         * Before handing the params over, checks that the game union, name, key and currency are
+         * set and that no setter was given an unusable value. If anything is wrong, nothing is
+         * handed to the controller, the shared settings stay as they were, and the builder can be
+         * corrected and created again.
+         *
+         * @throws IllegalStateException if a required setting is missing or a value was rejected;
+         *                               the message lists every problem found
          */
         public void create() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid RechargeSettings: " + problems);
+            }
             mSettingsController.createSettings(mSettingsParams);
             FtnnLog.v(TAG, "After RechargeSettings created: " + RechargeSettings.getSettings());
         }
+
+        /**
+         * Collects missing required settings and rejected setter values into one message, or
+         * returns null when the builder holds a usable configuration.
+         */
+        private String describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(mSettingsParams.getGameUnion())) {
+                problems.add("game union is not set");
+            }
+            if (isBlank(mSettingsParams.getGameName())) {
+                problems.add("game name is not set");
+            }
+            if (isBlank(mSettingsParams.getGameKey())) {
+                problems.add("game key is not set");
+            }
+            if (mSettingsParams.getGameCurrency() == null && !mProblems.containsKey(KEY_CURRENCY)) {
+                problems.add("game currency is not set");
+            }
+            problems.addAll(mProblems.values());
+
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private void recordProblem(String key, String problem) {
+            mProblems.put(key, problem);
+        }
+
+        private void clearProblem(String key) {
+            mProblems.remove(key);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
